Saving a report to Downloads can leave broken files behind. If the resolver hands back no output stream, the caller receives the uri of an empty entry as if the save had worked. If the copy fails partway, for example because the cached PDF is missing or the disk fills up, the truncated or empty entry stays in Downloads while the error propagates. Other apps can also see the entry while it is still being written. A failed save should leave nothing in Downloads and report failure as a null result or the original error. A successful save should only become visible once complete.

Today savePdfToDownloads inserts a MediaStore Downloads row with a display name, MIME type and relative path, then opens an output stream on it and copies the source file in. The row exists and is visible from the moment `resolver.insert` returns. Two outcomes after that are wrong. When `openOutputStream` returns null, the method still returns the uri, so the caller treats an empty file as a saved report. When the copy throws, the catch block passes the Throwable straight to sneakyThrow, and the half-written row is never removed. In both cases a file named like QDT_REPORT_20240105_1432.pdf stays in Downloads with zero or partial content.

The cause is that the method has no notion of the entry's lifecycle. It creates the entry but never undoes that on failure, and never separates "being written" from "finished". MediaStore has a column for exactly that separation: `is_pending`. While it is 1, the item is hidden from other apps. The file already writes column names as plain strings ("_display_name", "mime_type", "relative_path"), so I put "is_pending" the same way, set to 1 at insert time. After the copy completes I update the row with `is_pending` 0. The column exists from API 29, the same level the Downloads collection already needs, so no new version constraint appears.

For cleanup, the uri has to be reachable from the catch block. I declare `uri` as null before the try and move `getContentResolver()` out of it as well. Moving that call changes nothing about propagation, since any exception it throws is unchecked and sneakyThrow would have rethrown it unchanged anyway. In the catch, if `uri` is non-null, I call `resolver.delete(uri, null, null)` and then rethrow the original Throwable. A failure inside the delete must not hide the real cause, so I attach it with `addSuppressed` and still throw the original. Callers keep seeing the same exception type and message as today.

For the null-stream case I delete the entry and return null, matching what the method already does when `insert` returns null. This is the one change a caller notices. The save action probably already handles null as a failure, because null is a documented result today, but that still has to be checked. If that delete itself throws, the catch tries one more delete and rethrows. That is harmless. Restructuring the null check as an early return also lets the try-with-resources sit at the method's main indentation level instead of inside an `if`.

I considered an alternative. I could keep the old shape and just skip the `is_pending` handling, deleting on failure only. That still exposes partial files to a gallery or file manager scanning during the copy, which is the same problem in a shorter window. Another route would be to copy first to a temporary location and only insert on success. That doubles the I/O, and the pending flag already gives atomic visibility, so I prefer the flag.

Here are two example cases. Suppose the cached source file has been cleared before saving. Today the row is inserted, `new FileInputStream(source)` throws FileNotFoundException, the output stream is closed by try-with-resources, and the exception escapes with an empty QDT_REPORT_… entry left in Downloads. After the change the same FileNotFoundException escapes, but the row is deleted first. Now suppose a provider returns a null stream. Today the caller gets a content uri pointing at an empty PDF. After the change it gets null and no row remains.

A successful save behaves the same as before. The same display name, MIME type and relative path are used, the bytes are copied, and the same uri is returned, only now with the pending flag cleared before returning. The header comment at the top of the class and the comment above the null-stream check describe the old behaviour, so I reword both to match.

A test should pin down several cases. A missing source file must produce no remaining Downloads entry and rethrow FileNotFoundException unchanged. A resolver yielding a null stream must produce a null result and a deleted row. A successful save must produce a row whose `is_pending` is 0 and whose size equals the source file's length. A fake ContentResolver that records insert, update and delete calls can assert all of these.

@@ -1,8 +1,9 @@
 /*
  * Names, saves and shares PDF reports on Android. savePdfToDownloads creates a MediaStore
- * Downloads entry named by buildReportFileName and copies an existing PDF file into it. sharePdf
- * exposes a file through FileProvider and opens a send chooser. Checked exceptions during saving
- * are rethrown unchanged through sneakyThrow.
+ * Downloads entry named by buildReportFileName, copies an existing PDF file into it while the entry
+ * is still pending, and deletes the entry again when the copy cannot be completed, so a failed save
+ * leaves nothing behind. sharePdf exposes a file through FileProvider and opens a send chooser.
+ * Checked exceptions during saving are rethrown unchanged through sneakyThrow.
  */
 package com.dradavia.coodiag.core.report;
 
@@ -41,8 +42,10 @@
     }
 
     public final Uri savePdfToDownloads(Context context, File source) {
+        ContentResolver resolver = context.getContentResolver();
+        // Kept outside the try so a failed copy can remove the entry it created.
+        Uri uri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
             String fileName = buildReportFileName();
             ContentValues contentValues = new ContentValues();
             // These keys are the MediaStore column names for display name, MIME type and relative
@@ -50,22 +53,39 @@
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "application/pdf");
             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            // "is_pending" hides the entry from other apps until the copy has finished; it exists
+            // from API 29 like the Downloads collection.
+            contentValues.put("is_pending", 1);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             // A null insert result means no entry was created, and null is returned to the caller.
             if (uri == null) {
                 return null;
             }
             OutputStream it = resolver.openOutputStream(uri);
-            // When the resolver gives no stream, the entry's uri is returned without anything
-            // copied into it.
-            if (it != null) {
-                // try-with-resources closes both streams, even when the copy throws.
-                try (OutputStream output = it; FileInputStream input = new FileInputStream(source)) {
-                    ListUtils.copyStream(input, output);
+            // When the resolver gives no stream, nothing can be written, so the empty entry is
+            // deleted and null is returned just as for a failed insert.
+            if (it == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            // try-with-resources closes both streams, even when the copy throws.
+            try (OutputStream output = it; FileInputStream input = new FileInputStream(source)) {
+                ListUtils.copyStream(input, output);
+            }
+            // The copy is complete, so the entry is published to other apps.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(uri, published, null, null);
+            return uri;
+        } catch (Throwable thrown) {
+            // A partially written or empty entry is removed so it does not stay in Downloads.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable cleanupFailure) {
+                    thrown.addSuppressed(cleanupFailure);
                 }
             }
-            return uri;
-        } catch (Throwable thrown) {
             // Any failure, including an IOException from the copy, propagates as the original
             // Throwable.
             throw sneakyThrow(thrown);
